A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process and restores it. The tap is the only thing the user can do to these fourteen views, so losing it makes the screen look as if it ignored them. Views hidden by a tap should still be hidden after recreation, and the others should stay visible and tappable. A fresh start should show the layout as it does today, and tapping should work exactly as now.

In onCreate, each of the fourteen views gets a listener that sets that same view to INVISIBLE when it is tapped. That is the whole life of the information: it sits in the visibility of a view object that belongs to one activity instance. When the platform destroys that instance and builds another, setContentView inflates the layout afresh and every view starts with the visibility the layout gives it.

The platform does save some view state by itself, such as text in an editable field or a scroll position, but the base View class does not include visibility in what it saves. So nothing carries the tap across. The method receives savedInstanceState and hands it to super.onCreate, but the wiring of the views never consults it. This is the cause: the activity changes something only it knows about and never writes it down.

The natural place to write it down is onSaveInstanceState, with the matching read in onCreate. The lifetime of that bundle is the one I want. It survives rotation and process death, and it is absent when the user leaves the screen and opens it again. A preference file would outlive that and keep views hidden for good, which is a different behaviour from today and one nobody could undo, since no code here makes a hidden view visible again.

Declaring the activity as handling configuration changes itself would also make rotation look right, but it lies outside this class, leaves process death unsolved and stops the platform from picking a layout for the new configuration. I prefer to let recreation happen and restore the state properly.

Saving and restoring both need to go over the same fourteen views. At present that set exists only as fourteen copied blocks that differ in a local name and an id. Adding a restore step to each block, and a second run of fourteen lookups in the save method, would give three places to keep in agreement. I therefore put the ids in one array, GESTURE_IDS, and let both methods loop over it. The array keeps the order in which the views are wired now, from ruhxtmdpgi to rzzlsxtawk.

Inside the loop the listener keeps its form: an anonymous View.OnClickListener that hides the captured local. The local is declared within the loop body, so each pass captures its own view and there is no risk of every listener acting on the last one. INVISIBLE stays the value, so a hidden view still keeps its space and its neighbours do not move.

For the saved form I choose a list of the ids of hidden views under the key hidden_gestures. A boolean array by position would also fit a Bundle, but its meaning would shift silently if someone reordered or extended the id array. With ids, reordering changes nothing. The restore step asks whether the list contains the id in hand instead of looking up whatever ids the bundle holds, so an unknown id in the saved list is simply ignored and cannot lead to a null view.

I considered keeping a field that records each tap. It would duplicate what the views already say, and the two could drift apart. Reading getVisibility at save time uses the real state. One consequence deserves mention: a view that the layout itself declares INVISIBLE is also put in the list. In the same layout this has no effect, because it comes back invisible anyway. It would matter only if another configuration's layout made that same view visible, which probably is not the case here but is worth checking in the layout resources.

Take a concrete run. The user opens the screen, taps weorrwqlnm and rotates the device. Under the present lines, the listener sets gesture1 to INVISIBLE, the new instance inflates the layout, and gesture1 is shown again with a fresh listener. Under the new lines, the save method walks the ids and stores a list with the single id weorrwqlnm. The new onCreate reads that list, hides the matching view after attaching its listener, and leaves the other thirteen as the layout has them.

Now take a first launch. savedInstanceState is null, so the local list is null, the contains check is skipped and every view keeps the layout's visibility, which matches today. A recreation where nothing was tapped yields an empty list, assuming the layout declares none of the views INVISIBLE, and contains returns false for every id. A bundle without the key gives null from getIntegerArrayList, and that goes down the same path as a first launch.

The order within onCreate matters a little. Restoring needs the inflated layout, so it comes after setContentView, and doing it in the same pass as the wiring avoids a second lookup. It also finishes before relayToStepB is called, so that call still runs after all listeners are attached. The view hierarchy state that the platform restores later does not touch visibility, so it does not overwrite what the loop sets.

A missing id still fails as it does now: findViewById returns null and setOnClickListener throws a NullPointerException. I keep that, because a layout that lacks one of these views is a mistake that should show itself. The save method does not need its own guard, since it can only run once onCreate has completed, and by then every lookup has succeeded at least once.

The rest of the method is left alone, including the toast, which therefore still appears on every recreation as well as on a first launch. Suppressing it after a rotation may be sensible, but it is a separate question. Some comments do need attention. The remark that nothing restores a tapped view's visibility should now say what a recreation does and when the view comes back, and the overview at the top should mention that hidden views survive recreation.

A test should launch the activity, click two views that are far apart in the list, such as the first and the last, recreate the activity and assert that exactly those two are INVISIBLE. It should then click a third view on the recreated instance and recreate once more, expecting three, which proves that restored views are saved again and that the listeners still work. A final case should start the activity without saved state and check that all fourteen views have the visibility the layout declares.

@@ -4,7 +4,8 @@
  * toast. onCreate does all of this in order: it sets the content view, performs the lookups that
  * depend on that view, calls relayToStepB, builds the bean and shows the toast. The relays run in
  * the order B, F, A, D, E. One call to relayToStepB therefore runs all five relays and reaches
- * showScrollView once.
+ * showScrollView once. Views that a tap has hidden are written to the saved instance state and are
+ * hidden again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -16,7 +17,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_GESTURES = "hidden_gestures";
+
+    // The fourteen views that hide themselves when tapped. Wiring, saving and restoring all use
+    // this one list.
+    private static final int[] GESTURE_IDS = {
+            R.id.ruhxtmdpgi, R.id.weorrwqlnm, R.id.darphedlnj, R.id.vodjthzrgd,
+            R.id.hwxaxmivqp, R.id.hojbnxfbqt, R.id.ebsjmwavyk, R.id.ukgyottxoy,
+            R.id.aatlzwkrrv, R.id.hqneggmjar, R.id.ftpfgqtjrg, R.id.gjcwepkgar,
+            R.id.vzjqmqlwcf, R.id.rzzlsxtawk
+    };
 
     // 流程转向方法 - Step A
     void relayToStepA() {
@@ -65,109 +80,24 @@
         // null, and the following setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_wbzcdhewld);
 
-        // Fourteen blocks, gesture0 to gesture13, repeat one pattern: look up a view and attach a
-        // listener that hides that same view through the captured local.
-        View gesture0 = findViewById(R.id.ruhxtmdpgi);
-        gesture0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // move. Nothing here restores its visibility.
-                gesture0.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there is nothing to hide again.
+        ArrayList<Integer> hiddenGestures = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_GESTURES);
+        // Each view gets a listener that hides that same view through the captured local.
+        for (int gestureId : GESTURE_IDS) {
+            View gesture = findViewById(gestureId);
+            gesture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the views around it do
+                    // not move. The view stays hidden until the activity is started afresh.
+                    gesture.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenGestures != null && hiddenGestures.contains(gestureId)) {
+                gesture.setVisibility(View.INVISIBLE);
             }
-        });
-        View gesture1 = findViewById(R.id.weorrwqlnm);
-        gesture1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture2 = findViewById(R.id.darphedlnj);
-        gesture2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture3 = findViewById(R.id.vodjthzrgd);
-        gesture3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture4 = findViewById(R.id.hwxaxmivqp);
-        gesture4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture5 = findViewById(R.id.hojbnxfbqt);
-        gesture5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture6 = findViewById(R.id.ebsjmwavyk);
-        gesture6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture7 = findViewById(R.id.ukgyottxoy);
-        gesture7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture8 = findViewById(R.id.aatlzwkrrv);
-        gesture8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture9 = findViewById(R.id.hqneggmjar);
-        gesture9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture10 = findViewById(R.id.ftpfgqtjrg);
-        gesture10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture11 = findViewById(R.id.gjcwepkgar);
-        gesture11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gesture12 = findViewById(R.id.vzjqmqlwcf);
-        gesture12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // gesture13 is the fourteenth and last view wired in this method.
-        View gesture13 = findViewById(R.id.rzzlsxtawk);
-        gesture13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gesture13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs only after all fourteen listeners are attached. The five relay calls finish
         // synchronously before the ReviewBean is created.
@@ -190,4 +120,17 @@
         // only briefly.
         Toast.makeText(this, getString(R.string.ciyzltulnc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenGestures = new ArrayList<>();
+        for (int gestureId : GESTURE_IDS) {
+            if (findViewById(gestureId).getVisibility() == View.INVISIBLE) {
+                hiddenGestures.add(gestureId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_GESTURES, hiddenGestures);
+    }
 }
